Sections that open the barcode scanner are shown whenever the app declares the camera permission and buying is enabled. Nothing asks whether the device can offer a camera. On a device without one, or on a managed device where an administrator has disabled the cameras, the user therefore sees an entry that leads to a scanner that cannot work.

Hide these sections in both situations, in the same way as sections that are hidden today. Devices with only a front or an external camera must keep them. Sections with any other action must not be affected.

The visibility decision in createSectionView depends on the section's action. Only NavigationAction.NavToBarcodeScanner is gated, and every other action falls to the else branch and counts as visible. The gate for the scanner is a single call, and its comment states its two conditions: the app declares the camera permission, and buying is enabled. The first condition looks at requestedPermissions, which comes from the app's manifest, and the second is a configuration switch. Both describe the app, and neither describes the device it runs on.

That is the cause of the problem. A declared permission is the same on every device that has the app installed, so it cannot tell a phone from a box without a camera. It also says nothing about a managed device whose administrator has disabled the cameras. In both cases the section appears and the user can tap it, although no camera is available behind it. What the scanner screen does then is outside this code, but it cannot scan anything.

I add the device's side as a further condition in the scanner branch, in a helper called hasUsableCamera. It combines two questions: whether the hardware exists, and whether policy allows its use. I keep it apart from the existing check because that one is about the app's own package and configuration. The existing check also looks up the package named by AppConfig, which need not be the context's package, while the camera question concerns the device and needs no package name at all. The comment beside the requestedPermissions test gets a pointer to the helper, so that nobody takes that test for a camera check.

For the hardware I ask hasSystemFeature for FEATURE_CAMERA_ANY. The obvious alternative, FEATURE_CAMERA, stands for a back-facing camera only. It would remove the section from tablets that have just a front camera, where scanning is awkward but possible. FEATURE_CAMERA_ANY also covers external cameras, so it hides the section only where there is really nothing to scan with.

For the policy I use DevicePolicyManager.getCameraDisabled with a null administrator, which asks about all administrators and needs no special permission. The service is fetched with a safe cast, and if it is missing I treat the camera as not disabled. That differs from the package lookup, where a failure hides the section, but the difference is deliberate: without a policy service there is no administrator who could have disabled anything, so hiding the section would be wrong. I do not look at whether the user has granted camera access. A permission that has not been granted yet can still be granted, so it is no reason to hide the entry.

Take a section with the action NavToBarcodeScanner on a device where the permission is declared, buying is enabled and FEATURE_CAMERA_ANY is absent. Under the present lines the branch gives true, so isSectionVisible is true and the section is treated like any visible one. Under the new lines the existing check still gives true, but hasCameraHardware gives false. The whole condition is then false, and the section is hidden. If the feature is present but getCameraDisabled(null) returns true, the present lines again give true and the new ones give false. With the feature present and getCameraDisabled(null) returning false, both versions give true.

The order of the operands matters a little. The existing check stays first, so when it gives false the && stops there and the device is never asked. Sections with NavigationAction.None take the else branch and reach none of the new calls. I also keep no result between calls, because an administrator can change the policy while the app is running. A view that is already on screen does not disappear by itself, however; the new answer takes effect the next time the section is created.

Callers need no new contract, since null is already the documented result for a hidden section. CustomUITopBarView builds its list with mapNotNull, so a hidden scanner entry simply drops out. ChangeDispatcher stores the result in a local value, and it probably copes with null already, but that is worth checking because null can now occur on more devices. The documentation of createSectionView should list the new reasons for hiding a section, as should the description at the top.

A test should pin down each condition separately, with the permission declared and buying enabled so that the new part is really reached. It should expect null without the camera feature, null with the cameras disabled by policy, and a view when the feature is present and no policy applies. A further case should use NavigationAction.None on a device without a camera and still expect a view. The existing test that expects null for a side bar icon with the scanner action keeps holding, because the new condition can only hide more scanner sections.

@@ -1,10 +1,12 @@
 /*
  * Turns a custom UI section description into a configured view. A visibility check runs first,
  * then the section type picks the view class, and the new view is set up with the section data.
+ * Sections that open the barcode scanner are left out on devices that cannot offer a camera.
  */
 package app.customui
 
 import android.Manifest
+import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -28,11 +30,17 @@
     /**
      * Returns the view for the given section, or null when the section is hidden
      * or its type has no view.
+     *
+     * A section that opens the barcode scanner is hidden when the app does not offer scanning,
+     * when the device has no camera, or when a device administrator has disabled the cameras.
+     * This is decided anew on each call, so the same section can be hidden once and shown later.
      */
     fun createSectionView(sectionWrapper: CustomUISectionWrapper): View? {
         // Only barcode-scanner navigation is gated; every other action counts as visible.
+        // The app's own conditions come first, so the device is asked only when they hold.
         val isSectionVisible = when (sectionWrapper.sectionBaseInfo.action) {
-            NavigationAction.NavToBarcodeScanner -> context.checkPoyaPaySectionEnabled()
+            NavigationAction.NavToBarcodeScanner ->
+                context.checkPoyaPaySectionEnabled() && context.hasUsableCamera()
             else -> true
         }
         if (!isSectionVisible) {
@@ -54,6 +62,24 @@
         return sectionView
     }
 
+    // Whether the device can offer a camera to the scanner. The answer is not kept, because an
+    // administrator can change the policy while the app is running.
+    private fun Context.hasUsableCamera(): Boolean =
+        hasCameraHardware() && !isCameraDisabledByPolicy()
+
+    // FEATURE_CAMERA_ANY covers back, front and external cameras. FEATURE_CAMERA stands for a
+    // back camera only and would hide the section on devices that have just a front camera.
+    private fun Context.hasCameraHardware(): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    // Passing null asks about all administrators, not one in particular. Without a policy
+    // service no administrator can have disabled the cameras, so the section stays visible.
+    private fun Context.isCameraDisabledByPolicy(): Boolean {
+        val policyManager =
+            getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager ?: return false
+        return policyManager.getCameraDisabled(null)
+    }
+
     // The section shows only when the app declares the camera permission and PoyaPay buying is enabled.
     private fun Context.checkPoyaPaySectionEnabled(): Boolean {
         val manager = packageManager
@@ -71,7 +97,8 @@
                 manager.getPackageInfo(AppConfig.instance.appPackageName, PackageManager.GET_PERMISSIONS)
             }
             // This checks declared permissions only, not whether camera access was granted. A null
-            // permission array counts as no permission.
+            // permission array counts as no permission. Whether the device has a camera that may be
+            // used is a separate question, answered by hasUsableCamera.
             packageInfo.requestedPermissions?.contains(Manifest.permission.CAMERA) ?: false
         } catch (e: Exception) {
             // Any lookup failure, such as an unknown package name, hides the section.
